The Yz API base class writes nothing to the log. When a request fails, the only trace is whatever a subclass does in its failure hook, and most just pass the code and message along. A network error loses its stack trace. A reply that is not JSON is reduced to a parser message. A 401 or a result-0 reply leaves no record of which route caused it. Overlapping requests cannot be told apart. We want each request traceable in logcat by route, timing and outcome, without logging request bodies or credentials.

Every request in this class goes through `send`, and every outcome comes back through `reply` and `deliver`. None of these methods logs anything. `onFailure` turns an `IOException` into `onFailureCallback(-1, e.getMessage())` and drops the exception, so its cause and stack trace are gone. The message may even be null, as the existing comment admits. The catch block in `deliver` does the same to parse errors. A non-JSON reply with HTTP 200 reaches the hook as the bare parser message, and a 502 page reaches it as "HTTP 502". The body that explains what happened is thrown away. A 401 goes straight to `onAuthorizationFailureCallback` and leaves no trace of which route was refused.

Subclasses override these hooks, and some only call `super.onFailureCallback(code, error)` or handle `onComplete`, so the base class is the one place that sees every request. Logging there covers all routes at once. The alternative is to scatter log calls across the login, user, register and other utilities, and I don't want that.

The first problem is correlation. The class states that overlapping requests on one instance each get their own result, and `send` captures `requestCallback` for exactly that reason. Log lines need the same property. I will give each request a number from a static `AtomicInteger`, because the client is static and shared by all instances. I then build one label of the form "#<id> <METHOD> <route>" when the request is sent. The label is captured by the OkHttp callback just as `requestCallback` is, so every line about a request starts with the same prefix. Even when replies come back out of order, the lines can be matched to their request.

For the route I read `built.url().queryParameter("route")` from the built request instead of threading the route string through every helper. All five request helpers build their URL through `url(route)`, so the `route` query parameter is always present. For the GET helper it is still the first `route` parameter, because the form pairs are appended after it. `queryParameter` returns the first value, so this works even if a form happened to carry a `route` field. This leaves the protected helper signatures alone, and the subclasses that call `postDataTask`, `postDataTaskByJson` and `getDataTask` keep compiling. The method comes from `built.method()`, so it reads POST or GET without each helper passing it in.

I deliberately log neither the full URL nor the request body. The login route sends its credentials through `postDataTaskByJson`, and other routes probably carry tokens or personal fields. The label holds only the id, method and route. Timing comes from `System.nanoTime()` taken just before enqueueing. A small `elapsed` helper turns it into milliseconds, and that figure includes time spent waiting in the dispatcher queue. That is what someone wants to know when a screen feels slow.

The levels follow what a maintainer needs by default. Network failures, 401s, unreadable replies and failed results are logged with `Log.w` every time, because they are exactly the silent cases. The "sent", "HTTP code in N ms" and "succeeded" lines go out at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so a release build does not log every call. The tag is "YzBaseApiUtils". That is fourteen characters, well inside the 23-character limit `isLoggable` enforces on older platforms, so it cannot throw.

For network errors, `Log.w(TAG, label + " failed after " + elapsed(start) + " ms", e)` keeps the throwable. The stack trace then reaches logcat even when `e.getMessage()` is null. The hook call after it is unchanged: still `onFailureCallback(-1, e.getMessage())` through `reply`.

There is one further blind spot in `onResponse`. `response.body().string()` can throw `IOException` if the connection drops while the body is being read. The method then throws, OkHttp swallows the exception, and nothing is ever posted to the handler. No hook runs and `onComplete` never fires. Converting that into a failure reply would change what subclasses see, and this task is about visibility, not behaviour. So I wrap only the read in a try and log a warning with the exception, the HTTP code and the elapsed time, then rethrow the same exception. OkHttp's handling stays exactly as it is, but a request that silently never completes now leaves a line saying so.

`deliver` needs the label, so its signature becomes `deliver(String label, int code, String body)`. It is private and called only from the posted lambda in `send`, so nothing else is affected. The 401 branch logs a warning naming the request before calling `onAuthorizationFailureCallback()` and returning as before. The non-success branch logs HTTP code, result and msg together before the unchanged `onFailureCallback(code == 200 ? model.result : code, model.msg)`. The success branch logs at debug before the two `onSuccessCallback` calls, in their existing order.

The catch block needs the most care. The useful evidence is the body itself, often an HTML error page from a proxy. But a malformed 200 reply could also hold user data, so the body is shown only when debug logging is on, cut by an `excerpt` helper to `BODY_LOG_LIMIT` (512) characters with the full length noted. Otherwise the warning gives only the body length. The `RuntimeException` is passed as the throwable in both cases. The hook call and its message, the parser text for 200 and "HTTP " + code otherwise, are untouched.

Here are two examples. Suppose the login route answers HTTP 200 with {"result":0,"msg":"密码错误"}. Today the subclass gets `onFailureCallback(0, "密码错误")` and logcat shows nothing. After the change it gets the same call, preceded by a warning such as "#3 POST member.login.index failed, HTTP 200, result 0, msg 密码错误". Now suppose `getDataTask("member.cancel.index", ...)` hits a gateway that returns a 1834-character HTML page with status 502. Today the hook gets (502, "HTTP 502"). After the change it gets the same, and logcat holds "#4 GET member.cancel.index unreadable reply, HTTP 502: 1834 chars" with the parse exception. With debug enabled, the first 512 characters of the page follow, then "... (1834 chars)".

Edge cases: an empty body has length 0 and `excerpt` returns it unchanged. A null `msg` cannot occur, because `deliver` already maps a missing or null msg to "". The id counter can wrap only after two billion requests, and a wrapped id would still be unique enough for reading logs. Nothing in `reply` changes: it still swaps `callback`, runs the delivery, restores `callback` and calls `onComplete()`. `postDataTaskByJson` and the other helpers keep their bodies.

The new imports are `android.util.Log` from the platform the file already targets and `java.util.concurrent.atomic.AtomicInteger` from the standard library. Nothing else is needed.

A test should pin down that hook arguments are identical before and after for a 200/result-1 reply, a 200/result-0 reply, a 502 HTML reply and a 401. It should check that the label's route equals the route string passed to each helper, for both a POST and a GET with extra query pairs. It should check that `excerpt` returns short bodies unchanged and cuts a 1000-character body to 512 characters plus the length note. It should also check that a body-read `IOException` is still thrown out of `onResponse`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +56,17 @@
      * Bound to the main looper; every reply and failure is posted through it.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "YzBaseApiUtils";
+    /**
+     * Numbers requests in send order, across all instances, so the log lines of one request can be
+     * told apart from those of overlapping ones.
+     */
+    private static final AtomicInteger requestIds = new AtomicInteger();
+    /**
+     * Longest piece of a reply body written to the log; longer bodies are cut and their length
+     * noted.
+     */
+    private static final int BODY_LOG_LIMIT = 512;
 
     protected Context context;
     protected YzSpImp yzSpImp;
@@ -122,9 +135,20 @@
         // Captured now because a later request may replace the field before this one answers; the
         // reply is then routed to this copy.
         YzHttpCallback requestCallback = callback;
-        client.newCall(request.build()).enqueue(new Callback() {
+        Request built = request.build();
+        // "#<id> <METHOD> <route>", the prefix of every log line about this request. Only the route
+        // is logged, never the other parameters or the body, which may carry credentials.
+        String label = "#" + requestIds.incrementAndGet() + " " + built.method() + " "
+                + built.url().queryParameter("route");
+        long start = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " sent");
+        }
+        client.newCall(built).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // Logged with the exception, since the message passed on may be null.
+                Log.w(TAG, label + " failed after " + elapsed(start) + " ms", e);
                 // Network errors report code -1 with the exception message, which may be null.
                 handler.post(() -> reply(requestCallback, () -> onFailureCallback(-1, e.getMessage())));
             }
@@ -134,8 +158,19 @@
                 int code = response.code();
                 // The body is read here on OkHttp's thread, which also closes it, so no network
                 // I/O happens on the main thread.
-                String body = response.body().string();
-                handler.post(() -> reply(requestCallback, () -> deliver(code, body)));
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // Rethrown as before, so no hook runs for this request; logged so that the
+                    // missing reply can be traced.
+                    Log.w(TAG, label + " HTTP " + code + " body unreadable after " + elapsed(start) + " ms", e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, label + " HTTP " + code + " in " + elapsed(start) + " ms, " + body.length() + " chars");
+                }
+                handler.post(() -> reply(requestCallback, () -> deliver(label, code, body)));
             }
         });
     }
@@ -151,9 +186,10 @@
         onComplete();
     }
 
-    private void deliver(int code, String body) {
+    private void deliver(String label, int code, String body) {
         // A 401 skips parsing and the failure hook.
         if (code == 401) {
+            Log.w(TAG, label + " rejected with HTTP 401, token refused");
             onAuthorizationFailureCallback();
             return;
         }
@@ -172,16 +208,23 @@
         } catch (RuntimeException e) {
             // Bodies that are not a JSON object, or that have a non-numeric result, land here.
             // With HTTP 200 the parse error text is passed on; otherwise the message is, for
-            // example, "HTTP 502".
+            // example, "HTTP 502". The body is logged only with debug logging on, since it may hold
+            // user data; otherwise only its length is.
+            String shown = Log.isLoggable(TAG, Log.DEBUG) ? excerpt(body) : body.length() + " chars";
+            Log.w(TAG, label + " unreadable reply, HTTP " + code + ": " + shown, e);
             onFailureCallback(code, code == 200 ? e.getMessage() : "HTTP " + code);
             return;
         }
         // Success needs both HTTP 200 and result 1, and the message-only hook runs before the
         // body-and-model hook.
         if (code == 200 && model.result == 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label + " succeeded, msg " + model.msg);
+            }
             onSuccessCallback(model.msg);
             onSuccessCallback(body, model);
         } else {
+            Log.w(TAG, label + " failed, HTTP " + code + ", result " + model.result + ", msg " + model.msg);
             // With HTTP 200 the code is the result value, for example 0; otherwise it is the HTTP
             // status, for example 500, passed with whatever msg was parsed.
             onFailureCallback(code == 200 ? model.result : code, model.msg);
@@ -189,6 +232,21 @@
     }
 
     /**
+     * Cuts a body to BODY_LOG_LIMIT characters for the log, noting the full length when it is cut.
+     */
+    private static String excerpt(String body) {
+        if (body.length() <= BODY_LOG_LIMIT) {
+            return body;
+        }
+        return body.substring(0, BODY_LOG_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
+    /** Milliseconds since a System.nanoTime() reading, queue time included. */
+    private static long elapsed(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /**
      * Empty hooks, called on the main thread, that subclasses override to act on the outcome.
      */
     protected void onSuccessCallback(String result) {
